Changing quality, or calling play again, while an earlier video channel is still being set up leaves both requests alive. The earlier one can still connect late and feed its frames into the player beside the chosen stream. If it fails, it stops the stream that is working, and when a channel that has been replaced closes, video is reopened yet again.

Only the most recent video request should affect playback. A channel that arrives too late should be closed, and its caller told through onError rather than onSuccess. A late failure should still reach its own caller but leave the player status alone.

Opening video is asynchronous. playSTD and playHD first close whatever stdVideoKcp and hdVideoKcp hold, then ask dsCamDevice for a channel, and the field is filled only when onCreate arrives. Between the request and that callback there is nothing to close, so a second call cannot see that a first one is still on its way. The closing code covers channels that exist, not channels that have only been asked for.

Take play with STD_TYPE followed by switchQuality with HD_TYPE before the first channel is ready, both fields being null at the start. Today playHD finds stdVideoKcp null and closes nothing. When the STD channel is created, its onCreate stores it, installs its handler and goes on to open it. The HD channel does the same. Both handlers pass the same status gate, so two streams of different quality end up in one player, although HD was the last choice.

Asking twice for the same quality is no better. Both onCreate callbacks assign the same field, so the second client overwrites the first. The first is then out of reach: no later close through stdVideoKcp can touch it, yet its handler stays installed. It also shares ishasFeedKeyFrame with the newer stream, so an old key frame could end the wait for the new stream's own first key frame.

Failure has the mirror problem. onError in both methods calls switchStatusTo(STATUS_STOP) without asking whose failure it is. If the STD request fails after HD is already showing frames, the status goes to STOP, and the gate in onMessage, which wants a status above STATUS_PREPARED and at most STATUS_PLAYING, starts refusing frames from the healthy HD channel. The comment above the STD onError says the gate closes for audio as well.

The third path is onClose, which hands every close to videoDataTimeOutListener, and that reopens the current quality. That is right when the channel in use drops. It is wrong when the close comes from playSTD or playHD replacing the channel on purpose: the old channel's onClose would then trigger a reconnect, which closes the channel just requested. Whether close() itself leads to onClose depends on KcpClientImpl and still has to be checked, but the handler should not depend on the answer.

All three come from one gap: a callback cannot tell whether it still speaks for the player. So I give every video request a number. videoRequest holds the newest, each call to playSTD or playHD takes the next one through beginVideoRequest, and the callbacks capture theirs as a final local. isCurrentVideoRequest compares the two under the player's lock, the way isPlaying and isWaitingData read the status.

The number has to move before the old channels are closed, not after. If close() calls back immediately, or another thread delivers the close quickly, the old handler must already find itself out of date. That is why beginVideoRequest increments first and closes second. The two closing blocks were identical in both methods, so keeping that order in one place is safer than repeating it, and the fields keep their references after closing just as they do now.

I consider reusing stdVideoSessionID and hdVideoSessionID, since every request already gets one. They are two separate fields, so an STD callback comparing itself with stdVideoSessionID would still match after a switch to HD. I would need a third value for the latest of either kind anyway, and a plain counter shows order without relying on how session IDs are generated. Checking currentVideoType alone fails too, because it cannot separate two requests for the same quality.

Rerun the first example with the counter starting at 0. The STD request takes 1, the HD request takes 2. When the STD channel arrives, 1 does not equal 2, so dropIfReplaced closes it, removes its conv from the device and reports the replacement; stdVideoKcp is not assigned and nothing is connected. The HD channel arrives with 2, matches, and proceeds as before. With the arrivals in the opposite order the result is the same, because arrival order plays no part in the comparison.

The caller of the overtaken request needs an answer. Callers in the program pass a callback to both play and switchQuality, so silence could leave a screen waiting, and onSuccess would claim a channel that has just been closed. I report onError with -1 and "video request replaced". When creation itself fails late, the original code and text still go to the caller; only the move to STATUS_STOP is skipped. A failure of the newest request keeps stopping the player.

In onMessage the check sits after the existing log line and before the gate. A frame from a replaced channel therefore neither changes the status to PLAYING nor touches the key-frame flag, and it does not reach the feeding code. In onClose the check follows the log line as well, so closes remain traceable while only the newest request leads to a reconnect. The comments on closing and failing, including the class summary, described the unconditional behaviour, so I restate them.

Some limits deserve to be stated. The check in onCreate and the assignment that follows are not one atomic step, so a new request from another thread in exactly that gap can still let a client be stored and connected. Its frames and its close are ignored by the later checks, though it can still announce WAITING_DATA and onSuccess, and the next request closes it if it is still held in its field. I do not hold the lock across close(), since I do not know what close() waits for.

The automatic reconnect also counts as a newer request. If the data monitor fires while creation is still pending, the pending channel becomes outdated and its caller gets the -1 error, even though the reconnect carries on. The monitor starts right after the request, so its window must be longer than a normal channel creation, or slow links would keep replacing their own requests. That is probably so, but VideoDataMonitor should be checked for it.

A test should use a device stub that keeps the creation callbacks and fires them by hand. Request STD then HD, deliver STD first, and expect it closed, its conv removed, one onError with -1 and no onSuccess; then deliver HD and expect success. Repeat with STD failing last and expect the status to remain as HD left it. Finally, trigger onClose on a replaced channel and expect no new creation request, then on the current one and expect exactly one.

@@ -5,8 +5,8 @@
  * one video channel, after which the status goes to WAITING_DATA and the first accepted frame
  * moves it to PLAYING. The audio and video message handlers check the shared currentStatus, so
  * pausing or destroying drops data without closing channels. A VideoDataMonitor watches video
- * arrival; its timeout listener, also fired when a video channel closes, reopens the current
- * quality and restarts listening if it was on.
+ * arrival; its timeout listener, also fired when the newest video channel closes, reopens the
+ * current quality and restarts listening if it was on.
  */
 package com.syvazo.module_dscam.player;
 
@@ -110,6 +110,11 @@
     private KRealTimePlayView kRealTimePlayView;
 
     private int currentVideoType;
+    /**
+     * Number of the newest video request. Each playSTD or playHD call takes the next one, and the
+     * callbacks of a video channel act on the player only while their number is still the newest.
+     */
+    private int videoRequest = 0;
     private SurfaceTexture mSurfaceTexture;
     /**
      * Builder option: when true, video reaches the player only from the first key frame onward;
@@ -543,6 +548,53 @@
     }
 
     /**
+     * Makes every earlier video request outdated, then closes whichever video channel is open. The
+     * number moves first, so an onClose caused by the closing already counts as outdated.
+     */
+    private int beginVideoRequest() {
+        final int request;
+        synchronized (this) {
+            request = ++videoRequest;
+        }
+
+        if (stdVideoKcp != null) {
+            stdVideoKcp.close();
+            dsCamDevice.removeKcp(stdVideoKcp.getConv());
+        }
+
+        if (hdVideoKcp != null) {
+            hdVideoKcp.close();
+            dsCamDevice.removeKcp(hdVideoKcp.getConv());
+        }
+
+        return request;
+    }
+
+    private boolean isCurrentVideoRequest(int request) {
+        synchronized (this) {
+            return request == videoRequest;
+        }
+    }
+
+    /**
+     * Closes a channel whose request was replaced while it was being created, and reports -1 to
+     * the caller of that request. Returns false, doing nothing, when the request is the newest.
+     */
+    private boolean dropIfReplaced(int request, KcpClientImpl client, IDefaultCallBack callBack) {
+        if (isCurrentVideoRequest(request)) {
+            return false;
+        }
+
+        FileLog.i(TAG, "video request replaced, drop channel");
+        client.close();
+        dsCamDevice.removeKcp(client.getConv());
+        if (callBack != null) {
+            callBack.onError(-1, "video request replaced");
+        }
+        return true;
+    }
+
+    /**
      * Closes whichever video channel is open, STD or HD, so only one feeds the player.
      * currentVideoType records the choice for the timeout handler. The channel (type 3) is
      * requested asynchronously, and the monitor is started right after the request rather than in
@@ -550,15 +602,7 @@
      */
     private void playSTD(final IDefaultCallBack callBack) {
 
-        if (stdVideoKcp != null) {
-            stdVideoKcp.close();
-            dsCamDevice.removeKcp(stdVideoKcp.getConv());
-        }
-
-        if (hdVideoKcp != null) {
-            hdVideoKcp.close();
-            dsCamDevice.removeKcp(hdVideoKcp.getConv());
-        }
+        final int request = beginVideoRequest();
 
         currentVideoType = STD_TYPE;
 
@@ -569,6 +613,9 @@
             @Override
             public void onCreate(KcpClientImpl snapShotClient) {
                 FileLog.i(TAG, "TYPE_STD_VIDEO CREATED KCP");
+                if (dropIfReplaced(request, snapShotClient, callBack)) {
+                    return;
+                }
                 stdVideoKcp = snapShotClient;
                 // Reset for each new channel, so the key-frame wait starts over for this stream.
                 ishasFeedKeyFrame = false;
@@ -576,6 +623,10 @@
                     @Override
                     public void onMessage(int conv, byte[] bytes) {
                         FileLog.i(TAG, "TYPE_STD_VIDEO, onmessage, conv: " + conv);
+                        // Late frames of a replaced channel must not mix with the newer stream.
+                        if (!isCurrentVideoRequest(request)) {
+                            return;
+                        }
                         if (currentStatus > STATUS_PREPARED && currentStatus <= STATUS_PLAYING) {
                             if (isWaitingData() || !isPlaying()) {
                                 switchStatusTo(STATUS_PLAYING);
@@ -619,11 +670,15 @@
                         Log.e(TAG, "onException: TYPE_STD_VIDEO " + s);
                     }
 
-                    // A closed channel is handled like a data timeout: the listener reopens the
-                    // current quality and restarts listening if it was on.
+                    // If the newest channel closes, it is handled like a data timeout: the listener
+                    // reopens the current quality and restarts listening if it was on. The close of
+                    // a replaced channel needs no reconnect.
                     @Override
                     public void onClose() {
                         Log.e(TAG, "onClose: TYPE_STD_VIDEO ");
+                        if (!isCurrentVideoRequest(request)) {
+                            return;
+                        }
                         if (null != videoDataTimeOutListener) {
                             videoDataTimeOutListener.onVideoDataTimeOut();
                         }
@@ -642,12 +697,15 @@
             }
 
             // Failure moves the status to STOP, which fires onRelease if a listener is set and
-            // closes the gate for the audio channel too.
+            // closes the gate for the audio channel too. A replaced request leaves the status
+            // alone and only tells its own caller.
             @Override
             public void onError(int code, String error) {
                 FileLog.i(TAG, "create hd video fail:" + code + " msg:" + error);
 
-                switchStatusTo(STATUS_STOP);
+                if (isCurrentVideoRequest(request)) {
+                    switchStatusTo(STATUS_STOP);
+                }
                 if (callBack != null) {
                     callBack.onError(code, error);
                 }
@@ -665,15 +723,8 @@
      */
     private void playHD(final IDefaultCallBack callBack) {
 
-        if (stdVideoKcp != null) {
-            stdVideoKcp.close();
-            dsCamDevice.removeKcp(stdVideoKcp.getConv());
-        }
-
-        if (hdVideoKcp != null) {
-            hdVideoKcp.close();
-            dsCamDevice.removeKcp(hdVideoKcp.getConv());
-        }
+        final int request = beginVideoRequest();
+
         currentVideoType = HD_TYPE;
 
         hdVideoSessionID = RandomStringUtils.getSessionID();
@@ -682,12 +733,18 @@
             @Override
             public void onCreate(KcpClientImpl snapShotClient) {
                 FileLog.i(TAG, "TYPE_HD_VIDEO CREATED KCP");
+                if (dropIfReplaced(request, snapShotClient, callBack)) {
+                    return;
+                }
                 hdVideoKcp = snapShotClient;
                 ishasFeedKeyFrame = false;
                 hdVideoKcp.setCallBack(new IKcpCallBack() {
                     @Override
                     public void onMessage(int conv, byte[] bytes) {
                         FileLog.i(TAG, "TYPE_HD_VIDEO, onmessage, conv: " + conv);
+                        if (!isCurrentVideoRequest(request)) {
+                            return;
+                        }
                         if (currentStatus > STATUS_PREPARED && currentStatus <= STATUS_PLAYING) {
                             if (isWaitingData() || !isPlaying()) {
                                 switchStatusTo(STATUS_PLAYING);
@@ -731,6 +788,9 @@
                     @Override
                     public void onClose() {
                         Log.e(TAG, "onClose: TYPE_HD_VIDEO ");
+                        if (!isCurrentVideoRequest(request)) {
+                            return;
+                        }
                         if (null != videoDataTimeOutListener) {
                             videoDataTimeOutListener.onVideoDataTimeOut();
                         }
@@ -750,7 +810,9 @@
             public void onError(int code, String error) {
                 FileLog.i(TAG, "create hd video fail:" + code + " msg:" + error);
 
-                switchStatusTo(STATUS_STOP);
+                if (isCurrentVideoRequest(request)) {
+                    switchStatusTo(STATUS_STOP);
+                }
                 if (callBack != null) {
                     callBack.onError(code, error);
                 }
